When a video's data changes, notifyVideoChanged only updates the row if it is on screen at that moment. If the user has scrolled past it, or the list has nothing laid out yet, the change is silently lost and the row shows old data when it comes back into view. The change should reach the video wherever it sits in the list, and an on-screen match should still take precedence.

notifyVideoChanged reads the first and last visible positions from the layout manager and walks only that range. The first row whose id matches gets videoUpdate applied and its position notified, and then the search stops. If either position is -1, or the last is smaller than the first, the method returns without searching. So whether an update is kept depends on where the list happens to be scrolled, although the item object in the adapter exists either way. The attention block passes its content list through this method, so a video changed elsewhere while its row is scrolled away probably keeps its old state there.

Suppose positions 4 to 7 are visible and the video sits at 12. Today the loop checks 4, 5, 6 and 7, finds nothing and ends, and item 12 stays stale. With the new lines the same loop finds nothing, then a second pass over all adapter positions reaches 12, applies the update and notifies 12. If nothing is laid out, both positions are -1. Today that is an early return; now the visible loop is skipped and the second pass does the whole job. The -1 check has to move into the while condition, because -1 <= -1 would otherwise send getItem a position of -1.

I keep the visible pass first instead of replacing both with one scan from the top. If the same id appears at 2 and at 5 with 4 to 7 visible, the present code updates 5, and a plain scan would update 2 and leave the row the user is looking at untouched. Only one item is still updated per call. The second pass goes over the visible rows again, but none of them can match by then, so excluding them would only add index arithmetic.

The second pass uses adapter positions with getItem and getItemCount, the same position space as the visible loop, so the index it finds is the right one to notify even if the wrapper has headers. It tests the type instead of casting, because a full scan is far more likely to meet rows that are not videos. The visible loop keeps its cast. One thing still has to be checked: getItem should return null or some non-video object for header and footer positions off screen. The visible loop already asks it for whatever positions are on screen, so that is probably safe. Notifying matters off screen too, since RecyclerView can keep a recently scrolled-off row bound and show it again without rebinding.

The method comment and the remark about -1 both describe the old limit, so they need to change with it. A test should pin down four cases: a match at 12 with 4 to 7 visible is updated and notified at 12; a match with nothing laid out is updated; duplicates at 2 and 5 change only 5; and an id that is absent, in a list that also holds a non-video row off screen, changes nothing and does not throw.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Searches only the on-screen positions, from first to last. videoUpdate is applied to the
-     * first item whose id matches, that position is notified, and the search stops, so a duplicate
-     * id lower down is left untouched.
+     * Searches the on-screen positions first, from first to last, and then the whole list, so a
+     * video that is scrolled away is updated too. videoUpdate is applied to the first item whose
+     * id matches, that position is notified, and the search stops, so any duplicate id is left
+     * untouched.
      */
     public static void notifyVideoChanged(String videoId, int likeCnt,
                                                  int commentCnt, VideoUpdate videoUpdate,
@@ -293,8 +294,8 @@
             Logger.e("VideoHelper", "getLayoutManager is empty");
             return;
         }
-        // Both positions are -1 when no item is laid out; that case is rejected further down,
-        // after the adapter checks.
+        // Both positions are -1 when no item is laid out; the on-screen search is skipped then,
+        // and only the search of the whole list runs.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -310,14 +311,8 @@
             return;
         }
 
-        if (lastVisibleItemPosition == -1 || firstVisibleItemPosition == -1) {
-            return;
-        }
-        if(lastVisibleItemPosition < firstVisibleItemPosition){
-            return;
-        }
-        // Only the visible items are searched for the changed video
-        while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+        // The visible items are searched first, so a match on screen wins over one off screen
+        while (firstVisibleItemPosition != -1 && firstVisibleItemPosition <= lastVisibleItemPosition) {
             // Each visible position is cast to OnlineVideo, so every item the wrapper returns here
             // must be an OnlineVideo or null.
             OnlineVideo o = (OnlineVideo) tmpAdapter.getItem(firstVisibleItemPosition);
@@ -331,6 +326,22 @@
                 }
             }
             firstVisibleItemPosition++;
+        }
+
+        // No visible item matched, so the video is off screen or not in the list at all. Rows of
+        // other types are skipped here.
+        int itemCount = tmpAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = tmpAdapter.getItem(i);
+            if (!(item instanceof OnlineVideo)) {
+                continue;
+            }
+            OnlineVideo video = (OnlineVideo) item;
+            if (videoId.equals(video.getVideoId())) {
+                videoUpdate.apply(video);
+                tmpAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
